In the week statistics query, the end date is held as nullable and reassigned when parsing fails, then checked for null again although it can no longer be null. Make the fallback to the current time a single step in both data paths, with unchanged results, so the real precondition is clear.

Both data paths of the week query treat the end date the same way. They declare `endTime` as a `var`, parse `endDate` with the pattern "yyyy/MM/dd", and turn any exception into null. A separate `if` then replaces null with `Date()`. Right after that, the guard tests `startTime != null && endTime != null`, but its second half is always true at that point. A reader could conclude that a bad end date makes the query skip its work, whereas only a bad start date does.

I want `endTime` to be a `val` that is complete once its initializer has run. Putting `?: Date()` after the try expression does this: the elvis operator applies to the result of the whole try/catch, so the null from the catch block becomes the current time. I considered returning `Date()` from the catch block instead. However, `parse` may be declared nullable on the platform, in which case the type would stay `Date?` and the redundant check would have to stay too. The elvis form covers a null from either branch and gives a plain `Date`, so the guard can shrink to `startTime != null`.

Take a valid `startDate` and the `endDate` "2024/05/12". Under the present lines `endTime` is midnight of that day, the null replacement is skipped and the guard passes; the new lines give the same date and also pass. With "2024-05-12" the parse throws, because the pattern expects slashes. Today `endTime` first becomes null and then the current time, while in the new form it receives the current time directly. If `startDate` cannot be parsed, the guard is false before and after, whatever `endDate` holds.

The statistics fragment calls `getWeekStepStatistics(startDate,endDate)`, and nothing changes for it. The existing comments about the fallback remain correct. A test should pin down, for each data path, that a malformed end date still queries up to today and that a malformed start date still skips the guarded block.

@@ -196,16 +196,12 @@
 
                 // An unparsable end date falls back to the current time, so the range runs from
                 // startDate to now.
-                var endTime = try {
+                val endTime = try {
                     SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(endDate)
                 } catch (e: Exception) {
                     null
-                }
-
-                if (endTime == null) {
-                    endTime = Date()
-                }
-                if (startTime != null && endTime != null) {
+                } ?: Date()
+                if (startTime != null) {
                     // Everything below runs with the logged-in user as receiver, which is why
                     // userId and meterUnit are read unqualified; no user leaves the data empty.
                     DataCacheUtils.getInstance()?.loggedUser?.run {
@@ -301,16 +297,12 @@
             }
 
             // Same fallback as above: an unreadable endDate is replaced by the current time.
-            var endTime = try {
+            val endTime = try {
                 SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(endDate)
             } catch (e: Exception) {
                 null
-            }
-
-            if (endTime == null) {
-                endTime = Date()
-            }
-            if (startTime != null && endTime != null) {
+            } ?: Date()
+            if (startTime != null) {
                 DataCacheUtils.getInstance()?.loggedUser?.run {
                     val startDateStr = startTime.let { ts ->
                         DateUtils.formatDate(ts.time, "yyyyMMdd")
